The list shows each expert's avatar, but a screen has no way to react when the user taps that avatar. For example, it cannot open the expert's page. Screens need an optional way to be told which row's avatar was tapped. Screens that do not opt in should see no change in row tapping.

Today the adapter binds each row's name, title, department and hospital and loads the avatar into `holder.ivHead` with Glide. Nothing else happens to that view. The only interaction the list offers is the ListView's own row click. There is no per-row hook, so an activity cannot tell an avatar tap apart from any other tap on the row. The adapter is the only place that knows which bean is bound to which `ImageView`, so the hook belongs here.

I want an optional listener interface nested in the adapter, with a setter, that reports both the position and the bound `ExpertsListListAskBean`. Passing the bean spares the caller from looking it up in its own list, which may already have been swapped by `setData`. I prefer this to making the activity attach listeners through `getView` overrides or `findViewById` on list children. That approach would fight view recycling. Binding the listener in `getView`, next to the Glide call, means a recycled row is always re-pointed at its current item.

The subtle part is clickability. Calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable avatar would swallow touches that now fall through to the ListView's item click. So I attach the click handler only while a listener is registered. Otherwise I clear it and call `setClickable(false)`, which keeps today's behaviour for the existing activity, since it never registers one. Rows bound before the listener was set would still carry the old state, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. `getView` captures `i` and `entity` in final locals so that the anonymous class reports the values it was bound with.

Take row 2 bound to bean B. Today a tap on its avatar just reaches the ListView as an item click on position 2. With a listener set, the same tap calls `onAvatarClick(2, B)`. With no listener, the avatar is left non-clickable and the tap again reaches the ListView as an item click on position 2. A test should cover two things. It should check that a recycled view rebinds to the new position and bean. It should check that clearing the listener with null restores the non-clickable avatar.

@@ -47,6 +47,23 @@
             mDatas = datas;
             AskListHositoryAdapter.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives taps on an item's avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ExpertsListListAskBean entity);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Registers the avatar tap listener, or clears it when null, and rebinds the visible rows.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        AskListHositoryAdapter.this.notifyDataSetChanged();
     }
 
 
@@ -102,6 +119,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .transform(new CenterCrop(mContext), new GlideRoundTransform3(mContext, 35))
                 .into(holder.ivHead);
+        // The avatar is made clickable only while a listener is registered, so row clicks still
+        // reach the list otherwise.
+        if (mOnAvatarClickListener != null) {
+            final int position = i;
+            final ExpertsListListAskBean clicked = entity;
+            holder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(position, clicked);
+                    }
+                }
+            });
+        } else {
+            holder.ivHead.setOnClickListener(null);
+            holder.ivHead.setClickable(false);
+        }
         return view;
     }
 
